The dialog that lists the APs for a vendor invoice always opens at 800 by 600, whatever table it is given. A couple of rows sit in a mostly empty window, while a wide or long table is squeezed even when the screen has room to spare. Since the user must read the rows before answering Yes or No, the window should open at a size that suits them. Cramped columns should widen to show their contents, within reason, and none should get narrower. The window must stay usable when small and never exceed the usable screen. A missing or empty table should still open at 800 by 600.

The cause is simple. `init` calls `setSize(800,600)` before the table has even been placed in the window, so nothing about the table can influence the result. The table is then wrapped in an anonymous `JScrollPane` in the centre of `mainPane`, and takes whatever space is left. The scroll pane keeps every row reachable, so this is not a correctness bug, but the dialog exists to have someone look at rows and then decide, and a fixed size serves that poorly at both ends.

Two cases show it. Take three rows of 16 pixels and six columns of 75 pixels, which are the Swing defaults. The rows need 48 pixels of height and 450 of width, yet the window is 800 by 600 and mostly blank. Now take twelve columns that each need 120 pixels, 1440 in all. Once the 10 pixel border on each side is taken off, at most 780 pixels remain, about 65 per column if they share it evenly, so the contents are cut even on a screen 1920 pixels wide.

I want the size to come from the real layout, not from a guess based on row counts. The dialog can already report a preferred size that includes the border, the note and the buttons; the missing piece is a truthful figure for the scroll pane, because a `JTable` normally offers its viewport a fixed preferred area unrelated to its contents. So I keep the scroll pane in a field and give it a preferred size made of the table's preferred size plus the height of the column header. I set this on the scroll pane and not through the table's own viewport setting, because the table belongs to the caller.

The obvious alternative is `pack()`. It would account for the title bar and window borders exactly, but it also creates the native window while the constructor is still running, and it has no upper bound of its own. I prefer to leave the window unrealised until it is shown, as `init` does today. The price is that the frame is not measured, so I add a flat 40 pixels in each direction to cover the title bar, borders and a scroll bar. An error of a few pixels there only means a little slack or a scroll bar.

A window fitted to the preferred widths is only as good as those widths, and a column left at 75 pixels still truncates a long vendor name. So before measuring I ask each cell's renderer for its preferred width and raise the column to the widest one. This only ever raises a width, so a column that the caller has made generous keeps it. Growth stops at 300 pixels, so one long remark cannot claim the whole window. `setPreferredWidth` also respects a column's own maximum, so a column pinned to zero width to hide it stays hidden. This does alter the column widths of the table passed in, which the task asks for and a caller could notice if it shows the same table again.

For the small example the width becomes 450 plus 20 for the border plus 40 allowance, so 510, provided no cell needs more than its 75 pixels and the note and buttons fit in that. The height falls to the floor of 240 if the header, note and buttons together need no more than 132 pixels. For the wide example the width becomes 1500 on the 1920 pixel screen. On a screen 1280 pixels wide it stops at 1280, less whatever a taskbar occupies at the sides, and the table's own resize mode then decides how the columns share the space.

The order of the limits matters. The 480 by 240 minimum is applied first and the screen limit last, so on a very small display the window gives up its minimum and does not run off the edge. The usable area is the screen bounds less the screen insets, which keeps the Yes and No buttons out from under a taskbar.

A null table is legitimate, and one with no rows has nothing to measure; both keep 800 by 600. The empty case matters for another reason: callers pass a table obtained from another component, and if one is filled only after the dialog is constructed, shrinking to fit zero rows would be worse than today. The action manager passes a null parent and `ui.getTable()` and then reads `getConfirm()`; none of that needs to change.

The sizing has to run after `init`, since the button texts and the note contribute to the preferred size, and before `ClientUtil.setupWindow`, which probably positions the window from its current size. Whether that helper also sets a size still has to be checked; if it does, it overrides the fixed size today as well. The comments about the fixed size and about only wrapping the table stop being true, so I correct both.

Tests need a display, because a `JDialog` cannot be built headless. They should pin down that null and empty tables give exactly 800 by 600, that a tiny table gives no less than 480 by 240, and that a huge one stays inside the usable screen. One more should check the columns: a long value raises the preferred width to at most 300, and a column already wider than its contents is left alone.

@@ -10,6 +10,10 @@
 import bb.gui.swing.ButtonPaneFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableColumn;
 
 import twaver.table.TTable;
 
@@ -30,8 +35,17 @@
   JPanel southPane=new JPanel(new BorderLayout());
   JLabel lbNote = new JLabel(AccountingUtil.getString("APAddPane.APsByThisVendorInvoiceNote"),SwingConstants.RIGHT);
   BorderLayout mainPaneLayout=new BorderLayout();
+  JScrollPane tablePane=null;
+  // Used when there are no rows to measure.
+  private static final Dimension DEFAULT_SIZE=new Dimension(800,600);
+  private static final Dimension MIN_SIZE=new Dimension(480,240);
+  // Room for the title bar, the window borders and a scroll bar, which are not measured.
+  private static final int WINDOW_ALLOWANCE=40;
+  // A column is never widened beyond this, however long its contents are.
+  private static final int MAX_COLUMN_WIDTH=300;
   /**
-   * The table is supplied by the caller; this dialog only wraps it in a scroll pane in the centre.
+   * The table is supplied by the caller; this dialog wraps it in a scroll pane in the centre and
+   * may widen its columns to fit their contents.
    */
   TTable table=null;
 
@@ -44,6 +58,7 @@
     super(parent);
     this.table=table;
     init();
+    sizeToTable();
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     ClientUtil.setupWindow(this);
     ClientUtil.setupWindow(this);
@@ -52,14 +67,14 @@
 
   private void init()
   {
-    // Opens at a fixed 800 by 600 pixels; the title is a single space.
-    setSize(800,600);
+    // The title is a single space; the size is set afterwards by `sizeToTable`.
     setTitle(" ");
     setLayout(layout);
     mainPane.setLayout(mainPaneLayout);
     mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     add(mainPane,BorderLayout.CENTER);
-    mainPane.add(new JScrollPane(table),BorderLayout.CENTER);
+    tablePane=new JScrollPane(table);
+    mainPane.add(tablePane,BorderLayout.CENTER);
     mainPane.add(southPane,BorderLayout.SOUTH);
     // Added without a constraint, the note lands in the centre of `southPane`, directly above the
     // buttons.
@@ -83,6 +98,50 @@
 
   }
 
+  /**
+   * Sizes the dialog to its contents, between the minimum size and the usable screen area.
+   */
+  private void sizeToTable()
+  {
+    if(table==null || table.getRowCount()==0){
+      setSize(DEFAULT_SIZE);
+      return;
+    }
+    widenColumns();
+    Dimension tableSize=table.getPreferredSize();
+    int headerHeight=table.getTableHeader()==null ? 0 : table.getTableHeader().getPreferredSize().height;
+    tablePane.setPreferredSize(new Dimension(tableSize.width,tableSize.height+headerHeight));
+
+    Dimension wanted=getPreferredSize();
+    int width=Math.max(wanted.width+WINDOW_ALLOWANCE,MIN_SIZE.width);
+    int height=Math.max(wanted.height+WINDOW_ALLOWANCE,MIN_SIZE.height);
+    // The screen limit comes last, so it wins over the minimum size on a very small screen.
+    Rectangle screen=getGraphicsConfiguration().getBounds();
+    Insets insets=getToolkit().getScreenInsets(getGraphicsConfiguration());
+    width=Math.min(width,screen.width-insets.left-insets.right);
+    height=Math.min(height,screen.height-insets.top-insets.bottom);
+    setSize(width,height);
+  }
+
+  /**
+   * Widens each column to its widest cell, up to the limit; no column gets narrower.
+   */
+  private void widenColumns()
+  {
+    for(int c=0;c<table.getColumnCount();c++){
+      int width=0;
+      for(int r=0;r<table.getRowCount();r++){
+        Component cell=table.prepareRenderer(table.getCellRenderer(r,c),r,c);
+        width=Math.max(width,cell.getPreferredSize().width);
+      }
+      width=Math.min(width+table.getIntercellSpacing().width,MAX_COLUMN_WIDTH);
+      TableColumn column=table.getColumnModel().getColumn(c);
+      if(width>column.getPreferredWidth()){
+        column.setPreferredWidth(width);
+      }
+    }
+  }
+
   public boolean getConfirm(){
     return confirm;
   }
